Starting a call from JavaScript returns a promise that often never settles. It resolves only when the server answers "notOnline" or "busy". A "waitAccept" answer opens the call screen but leaves the promise pending. Any other status is silently ignored. An answer without a status throws inside the callback. If the Calling command cannot be sent, or no answer ever comes, JavaScript waits forever.

Every call attempt should settle its promise exactly once. A successful ring should resolve with msg "waitAccept". Any failure, including no acknowledgement within a bounded time, should reject with a clear code.

Today callBase builds a CallMessage, looks up the "Calling" command id on the KeepAliveWebSocket singleton and sends the message with an anonymous AckMessageCallback. Inside the callback it reads map.get("status").toString() and checks the status with three independent if statements. "waitAccept" builds an intent for VideoCallActivity, or for AudioCallActivity when the type is "audio", and starts it. "notOnline" and "busy" put that word under msg and resolve the promise. Nothing else touches the promise.

That leaves several ways for the JavaScript side to hang. The most common is the happy path itself. After "waitAccept" the screen opens, but the promise from callAudio or call stays pending. Any JavaScript that awaits it, for example to show a "calling…" state, never continues. A status the module does not know also falls through all three checks, with the same result. If the acknowledgement has no status, map.get("status") returns null and toString() throws inside the socket's callback thread. The promise never hears about it.

Failures before any acknowledgement are just as silent. getCommandId or sendAckMessage can throw when the socket is not ready, and that exception escapes the React method. The promise stays pending, or the bridge reports it somewhere JavaScript cannot catch it. The worst case is a command that goes out and is never acknowledged. Then the callback never runs at all, and there is no bound on how long the JavaScript side waits.

So the feature is a complete outcome contract for callBase, which serves both callAudio and call. Every attempt ends in exactly one resolve or reject:
- A successful ring resolves with msg "waitAccept".
- "notOnline" and "busy" keep resolving exactly as they do now.
- A missing status, an unknown status, a failure to start the call screen, a failure to send, and no acknowledgement within a fixed time each reject with their own code: "noStatus", "unknownStatus", "startFailed", "sendFailed" and "timeout". JavaScript can then branch on the code.

Because up to three parties can try to settle the same promise, I guard it with an AtomicBoolean called settled. The three parties are the acknowledgement callback, the timeout, and the catch around the send. Each one does compareAndSet(false,true) and only acts when that succeeds. An AtomicBoolean rather than a plain field matters because the acknowledgement probably arrives on the socket's own thread. The timeout runs on the main thread.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed and a Runnable that rejects with "timeout". The delay is CALL_ACK_TIMEOUT_MS, set to 30000, so thirty seconds. I post it before sending, not after. If a socket (or a test double) acknowledges synchronously inside sendAckMessage, the callback's removeCallbacks then finds the runnable already queued and cancels it. It is not posted afterwards to fire pointlessly later. It would be harmless anyway thanks to settled, but cancelling keeps the main queue clean.

One alternative the code suggests is to keep the anonymous class inline and wrap the whole sendAckMessage call in try. That would re-indent the entire callback body. Instead I assign the callback to a local ackCallback. The send then happens in a small try block at the end of the method, next to getCommandId, and the command-id comment moves with it. The catch removes the timeout and, if nothing has settled yet, rejects with "sendFailed" and the exception. I catch RuntimeException because that is what can escape here without a checked signature, whatever the socket class declares.

Inside the callback, the first thing is to cancel the timeout and claim the promise. If the claim fails, the timeout has already rejected. In that case the callback returns without starting an activity. Opening a ringing screen after JavaScript was told the call timed out would leave the two sides disagreeing about the call. The status is then read defensively: map==null?null:map.get("status"). A null rejects with "noStatus" rather than throwing.

The three status checks become one if / else if chain with a final else that rejects with "unknownStatus" and the status text. The checks are mutually exclusive string comparisons, so the chain does not change which branch runs for the known statuses. The final else is the only new behaviour. For "waitAccept", startActivity now sits in a try. If the start throws, the promise is rejected with "startFailed" and the callback returns. Otherwise it resolves with msg "waitAccept" after the activity is started. The intent extras, the audio/video choice and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Two examples. First, call("Sun", 4, promise) with an acknowledgement whose status is "notOnline". Today that resolves with a map holding msg "notOnline". With the new lines it does the same, and the timeout is removed first. Second, callAudio("Sun", 4, promise) with status "waitAccept". Today AudioCallActivity starts and the promise never settles. With the new lines the same activity starts with the same extras, and the promise resolves with msg "waitAccept". A status such as "rejected" does nothing today. It now rejects with code "unknownStatus" and message "Unexpected call status: rejected".

The caller-visible changes are these. Promises that used to stay pending now resolve on "waitAccept" or reject in the failure cases. Nothing that resolved before changes its value. The existing call test that expects msg "notOnline" for call("Sun", 4, …) should still pass. Its socket double probably acknowledges promptly, so the queued timeout is removed before it can run. roomcall does not take a promise and does not go through the socket, so I leave it alone. Adding a promise parameter would break the existing two-argument room call.

The header comment at the top of the file currently says only "notOnline" and "busy" resolve. The comment inside the callback says "waitAccept" leaves the promise as is. Both become false, so I rewrite them to describe the new contract. The comment on call() about the empty type selecting the video screen stays true.

Tests should pin down each outcome through a fake socket:
- "waitAccept" resolves with msg "waitAccept" and starts VideoCallActivity for call and AudioCallActivity for callAudio.
- "busy" and "notOnline" keep resolving as before.
- An unknown status and a map without status reject with "unknownStatus" and "noStatus".
- A throwing send rejects with "sendFailed".
- Advancing the main looper past thirty seconds without an acknowledgement rejects with "timeout".
- A late "waitAccept" after that timeout neither resolves again nor starts an activity.

@@ -2,13 +2,18 @@
  * React Native bridge module that lets JavaScript start one-to-one audio or video calls and open a
  * room call. callAudio and call both go through callBase, which sends a "Calling" command over the
  * shared KeepAliveWebSocket singleton and reacts to the acknowledgement's status: "waitAccept"
- * opens a call screen, while "notOnline" and "busy" resolve the JavaScript promise with that
- * status as msg. roomcall does not use the socket; it opens VideoRoomActivity straight from the
+ * opens a call screen, and "waitAccept", "notOnline" and "busy" resolve the JavaScript promise
+ * with that status as msg. A missing or unknown status, a failure to send the command or to open
+ * the screen, and no acknowledgement within CALL_ACK_TIMEOUT_MS reject the promise instead, so
+ * every call settles its promise exactly once.
+ * roomcall does not use the socket; it opens VideoRoomActivity straight from the
  * two maps passed in from JavaScript.
  */
 package com.tellefen.android.wgt.video;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.react.bridge.Arguments;
@@ -24,9 +29,12 @@
 import com.tellefen.android.wgt.websocket.KeepAliveWebSocket;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCallModule extends ReactContextBaseJavaModule {
     private static final String TAG="VideoCallModule";
+    /** How long to wait for the server's acknowledgement of a Calling command before rejecting. */
+    private static final long CALL_ACK_TIMEOUT_MS=30000;
 
     /**
      * Loads the defaults from the preferences XML; with the last argument false, defaults already
@@ -60,16 +68,37 @@
         bean.setUserName(userName);
         bean.setUserId(userId);
         bean.setType(type);
-        // The command id is looked up by the name "Calling" on the socket singleton and passed
-        // with the message so the matching acknowledgement reaches this callback.
-        int commandID= KeepAliveWebSocket.getInstance().getCommandId("Calling");
-        KeepAliveWebSocket.getInstance().sendAckMessage(commandID,bean, new AckMessageCallback() {
+        // The promise must be settled exactly once, whichever of the acknowledgement, the timeout
+        // or a send failure comes first.
+        final AtomicBoolean settled=new AtomicBoolean(false);
+        final Handler handler=new Handler(Looper.getMainLooper());
+        final Runnable ackTimeout=new Runnable() {
+            @Override
+            public void run() {
+                if(settled.compareAndSet(false,true)){
+                    promise.reject("timeout","No acknowledgement for the call request");
+                }
+            }
+        };
+        // Armed before sending so that an acknowledgement arriving straight away can cancel it.
+        handler.postDelayed(ackTimeout,CALL_ACK_TIMEOUT_MS);
+        final AckMessageCallback ackCallback=new AckMessageCallback() {
             @Override
             public void callback(HashMap<String, Object> map) {
-                // The promise is resolved only for "notOnline" and "busy"; on "waitAccept" an
-                // activity is started and the promise is left as is, and any other status does
-                // nothing here.
-                String status=map.get("status").toString();
+                handler.removeCallbacks(ackTimeout);
+                if(!settled.compareAndSet(false,true)){
+                    // The timeout has already rejected the promise; a late acknowledgement must
+                    // not open a call screen the JavaScript side has given up on.
+                    return;
+                }
+                // Every status settles the promise: known statuses resolve with the status as
+                // msg, anything else rejects.
+                Object rawStatus=map==null?null:map.get("status");
+                if(rawStatus==null){
+                    promise.reject("noStatus","The call acknowledgement has no status");
+                    return;
+                }
+                String status=rawStatus.toString();
                 WritableMap resultMap= Arguments.createMap();
 
                 if(status.equals("waitAccept")){
@@ -85,19 +114,37 @@
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
-                }
-                if(status.equals("notOnline")){
+                    try {
+                        getReactApplicationContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        promise.reject("startFailed",e);
+                        return;
+                    }
+                    resultMap.putString("msg","waitAccept");
+                    promise.resolve(resultMap);
+                } else if(status.equals("notOnline")){
 
                     resultMap.putString("msg","notOnline");
                     promise.resolve(resultMap);
-                }
-                if(status.equals("busy")){
+                } else if(status.equals("busy")){
                     resultMap.putString("msg","busy");
                     promise.resolve(resultMap);
+                } else {
+                    promise.reject("unknownStatus","Unexpected call status: "+status);
                 }
             }
-        });
+        };
+        try {
+            // The command id is looked up by the name "Calling" on the socket singleton and passed
+            // with the message so the matching acknowledgement reaches ackCallback.
+            int commandID= KeepAliveWebSocket.getInstance().getCommandId("Calling");
+            KeepAliveWebSocket.getInstance().sendAckMessage(commandID,bean,ackCallback);
+        } catch (RuntimeException e) {
+            handler.removeCallbacks(ackTimeout);
+            if(settled.compareAndSet(false,true)){
+                promise.reject("sendFailed",e);
+            }
+        }
     }
 
     @ReactMethod
